The engine warning on the Q8 fueling screen loses its place too easily. If the engine reading becomes unknown while the warning is open, the warning closes and a later engine-off is never passed to the presenter. A user who has chosen to continue can be warned again after a brief gap in the readings or in the screen state. The warning can also open together with an error dialog.

Keep the warning through such gaps, do not repeat it after "continue" until the engine has been off or the presenter resets its shown flag, and show it only when no error dialog is open.

The engine warning is driven by one local boolean, isVisible, which an effect recomputes whenever state.isEngineOn or state.isEngineWarningDialogShown changes. That boolean has to answer two questions at once: whether the dialog is on screen, and whether the presenter is still owed a call when the engine stops. These stay aligned only while the readings go cleanly from on to off.

The code compares isEngineOn with both true and false and then has an else branch, so the reading can probably be null as well, meaning the state of the engine is not known. In the present lines null matches neither comparison and falls to else, which gives false. An open dialog closes at that point, although nothing says the engine has stopped.

The visible flicker is the smaller half of the damage. The branch that calls presenter.onStart() when the engine turns off requires isVisible to be true at that moment. Once a null reading has cleared it, the following false reading also lands in else, and the presenter is never told that the cause of the warning is gone. If the fueling flow waits for that call, which I think is likely but still has to be checked in the presenter, the user is left with no dialog and no progress.

Take the readings true, null, false with isEngineWarningDialogShown false throughout. Today isVisible goes true, false, false and onStart() is not called at all. What I want is for the warning to stay through the null and for the final false to close it and call onStart() exactly once. With a named step in place of the boolean, the same sequence gives Showing, Showing, Hidden, and the move out of Showing on a false reading is what triggers the call.

The second gap is on the continue button. It calls presenter.onStart() and sets isVisible to false, which leaves no trace that the user has answered. Take true, then a tap on continue, then null, then true, with the shown flag still false. Today the values are true, false, false, true, so the user gets the same question again without the engine ever having been reported off. With an Acknowledged step the sequence is Showing, Acknowledged, Acknowledged, Acknowledged, and the question is asked once.

The third gap is the early return. The boolean is remembered after state ?: return, so if the state is briefly null the remembered value leaves the composition and starts again as false. I move the remembered step above that return. While there is no state nothing is drawn and no effect runs, but the step survives, and when state returns the effect starts afresh and works from where it was. Running the transition again with the same inputs is harmless, because Showing with a running engine stays Showing and Acknowledged stays Acknowledged.

I considered simply ignoring null inside the existing when and keeping the boolean. That would repair the lost engine-off call, but it could not tell "never warned" from "warned and answered", so the repeated question would remain. A second boolean beside the first would cover that, at the price of a combination that means nothing. Three named steps are the smallest set that describes the situation, and the rule for moving between them can be a plain function with no Compose in it.

I also considered saving the step across activity recreation. I leave that out on purpose. A recreated activity may come with a fresh presenter that expects the warning to be answered again, and restoring Acknowledged there could suppress a dialog the new presenter depends on. Plain remember keeps today's behaviour for that case: the handler starts over as hidden.

The presenter's own flag keeps its priority. When isEngineWarningDialogShown is true the step becomes Hidden whatever the engine reports, and onStart() is not called for that reason, just as the first branch of the present when does it. Mapping to Hidden rather than to Acknowledged matters: if the presenter later sets the flag back to false with the engine running, the warning appears again, as it does now. The flag is the presenter's way of asking for the warning, so a local memory should not overrule it.

A confirmed engine-off also clears Acknowledged. If the user continues with the engine on, then turns it off and starts it again, that is a new situation and deserves a new warning. No second onStart() follows from the off reading there, because the call is tied to leaving Showing and the continue button has already made it. So each appearance of the warning leads to at most one call from this handler, either from the button or from the engine stopping.

The overlap with error dialogs has a different cause. The engine handler decides on its two inputs alone and never looks at state.error, while the errors handler opens a dialog for StationEvent.Dismissed and for StationEvent.UserTooFarFromGasStation from the same presenter state. With a running engine and a user too far from the station, both conditions hold and two bottom dialogs are asked for at once. The error should win, since a question about continuing to fuel makes little sense before it is settled.

I hold back only the drawing, not the step itself. While an error dialog is open the warning stays Showing in memory, so it appears once the error is gone if the engine is still running. If the engine stops in the meantime, onStart() is still called, which is what happens today with both dialogs up. Folding the error into the transition would lose that call, which is the very kind of loss I am repairing. The check names exactly the two events that open a dialog, so any other event leaves the warning alone. That list now exists twice, so a comment in the errors handler asks to keep them in step.

For the layout I give the warning its own small private composable, in the manner of the error dialogs, with the same title, message, image and button text as today. The handler then reads as step, effect and drawing condition. The comment claiming that nothing is remembered without state would become false, so it goes along with the code it describes, and the header gains a sentence about the warning waiting for errors.

A test should pin the transition first, since it needs no UI: Hidden with null stays Hidden, Showing with null stays Showing, Acknowledged with true stays Acknowledged, any step with false gives Hidden, and any step with the shown flag set gives Hidden. A Compose test with a fake presenter should then run true, null, false and expect one onStart() call, tap continue and expect one call with no second dialog after null and true, and set UserTooFarFromGasStation with the engine on, expecting the warning only after the error clears. I make the step type internal rather than private so that the first group can be written directly.

@@ -2,7 +2,8 @@
  * Compose handlers on WelroNiaQ8Activity react to the presenter's screen state: one turns the
  * stage into navigation, one shows error dialogs and one shows an engine-off warning. Each reads
  * presenter.getState().value when it composes. Dialog buttons call back into the presenter or
- * finish the activity.
+ * finish the activity. The engine warning waits while an error dialog is open, so the two never
+ * overlap.
  */
 package welroNia.q8.presentation
 
@@ -23,6 +24,32 @@
 import feature.digital_fueling.R.string
 import provider.gasStation.data.GasStationDto
 
+/*
+ * Steps of the engine warning while the screen is open.
+ */
+internal enum class EngineWarningPhase {
+    // There is nothing to warn about.
+    Hidden,
+
+    // The engine is running and the user has not answered the warning yet.
+    Showing,
+
+    // The user chose to continue, and the engine has not been reported off since then.
+    Acknowledged;
+
+    /*
+     * Picks the step that follows a change of the engine reading or of the presenter's shown flag.
+     */
+    fun next(isEngineOn: Boolean?, isWarningAlreadyShown: Boolean): EngineWarningPhase = when {
+        isWarningAlreadyShown -> Hidden
+        // An unknown reading says nothing new about the engine, so the step stays.
+        isEngineOn == null -> this
+        isEngineOn == false -> Hidden
+        this == Acknowledged -> this
+        else -> Showing
+    }
+}
+
 @Composable
 internal fun WelroNiaQ8Activity.NavigationHandler() {
     val screenState = presenter.getState().value
@@ -58,6 +85,7 @@
 @Composable
 internal fun WelroNiaQ8Activity.ErrorsHandler() {
     val screenState = presenter.getState().value
+    // opensErrorDialog names the events that show a dialog here; keep the two in step.
     when (val error = screenState?.error) {
         // Retry calls presenter.onBackPressed and exit calls presenter.onStop; neither button
         // finishes the activity here.
@@ -88,45 +116,45 @@
 
 @Composable
 internal fun WelroNiaQ8Activity.EngineWarningDialogHandler() {
+    // Remembered before the early return, so a moment without state does not reset the warning.
+    // It starts hidden whenever the handler itself enters composition again.
+    var phase by remember { mutableStateOf(EngineWarningPhase.Hidden) }
+
     val state = presenter.getState().value
-    // Without state nothing is composed, so no visibility flag is remembered yet.
     state ?: return
 
-    // Local to this composition; it starts hidden whenever the handler enters composition again.
-    var isVisible by remember { mutableStateOf(false) }
-
-    // Предупреждение видно, пока двигатель включён; если двигатель выключили при открытом диалоге — уведомляем презентер
+    // Если двигатель выключили, пока предупреждение ждёт ответа, — уведомляем презентер
     LaunchedEffect(state.isEngineOn, state.isEngineWarningDialogShown) {
-        // Example: the engine is on and the warning has not been shown, so the dialog shows; the
-        // engine then turns off while it is showing, so onStart is called and the dialog hides.
-        isVisible = when {
-            state.isEngineWarningDialogShown -> false
-            state.isEngineOn == true -> true
-            // isVisible still holds the previous value here, so onStart runs only when the engine
-            // turns off while the dialog is showing.
-            state.isEngineOn == false && isVisible -> {
+        val nextPhase = phase.next(state.isEngineOn, state.isEngineWarningDialogShown)
+        // phase still holds the previous step here. The shown flag also hides the warning, but
+        // that comes from the presenter itself and needs no call back.
+        val isEngineStopped = state.isEngineOn == false && !state.isEngineWarningDialogShown
+        if (phase == EngineWarningPhase.Showing && isEngineStopped) {
+            presenter.onStart()
+        }
+        phase = nextPhase
+    }
+
+    // An error dialog only holds back the drawing: the step is kept, and the warning appears once
+    // the error is gone if the engine is still running.
+    if (phase == EngineWarningPhase.Showing && !opensErrorDialog(state.error)) {
+        EngineOnWarningDialog(
+            continueCallback = {
                 presenter.onStart()
-                false
-            }
-
-            else -> false
-        }
-    }
-
-    if (isVisible) {
-        // The continue button hides the dialog locally, and it shows again only when one of the
-        // effect keys changes.
-        BottomAlertDialog(
-            title = stringResource(string.gas_station_fueling_turn_engine_off),
-            message = stringResource(string.gas_station_fueling_engine_off_message),
-            imageResId = drawable.ic_engine_warning,
-            positiveButtonText = stringResource(string.gas_station_fueling_continue_fueling),
-            positiveButtonCallback = {
-                presenter.onStart()
-                isVisible = false
+                phase = EngineWarningPhase.Acknowledged
             },
         )
     }
+}
+
+/*
+ * Tells whether ErrorsHandler shows a dialog for the given error.
+ */
+private fun opensErrorDialog(error: Any?): Boolean = when (error) {
+    StationEvent.Dismissed,
+    is StationEvent.UserTooFarFromGasStation -> true
+
+    else -> false
 }
 
 /*
@@ -149,6 +177,22 @@
 }
 
 /*
+ *  Показывает предупреждение о том, что двигатель включён
+ */
+@Composable
+private fun EngineOnWarningDialog(
+    continueCallback: () -> Unit = {},
+) {
+    BottomAlertDialog(
+        title = stringResource(string.gas_station_fueling_turn_engine_off),
+        message = stringResource(string.gas_station_fueling_engine_off_message),
+        imageResId = drawable.ic_engine_warning,
+        positiveButtonText = stringResource(string.gas_station_fueling_continue_fueling),
+        positiveButtonCallback = continueCallback,
+    )
+}
+
+/*
 * Показывает ошибку, свидетельствующую о том, что пользователь находиться далеко от АЗС
 * */
 @Composable
